Every set method on this auto-complete view adds its listener to a list instead of replacing the old one. That suits code written for the view, but code written against plain Android expectations breaks in quiet ways: calling a set method a second time leaves the earlier listener firing, and setOnClickListener(null) does nothing. We need an opt-in way to make a single view's set methods behave like the platform's, where setting replaces the listeners of that kind and setting null clears them. The default must stay as it is so existing subclasses and callers keep working.

Today each of setOnClickListener, setOnEditorActionListener and setOnFocusChangeListener forwards to the matching add method on listnerManager. The only difference is that setOnClickListener skips a null listener. The two other setters pass null straight through to the manager. The class comment describes this as intended, and getOnFocusChangeListener reports only the first registered listener. So a caller that sets a focus listener twice, expecting replacement, gets both listeners firing, and the getter still returns the stale first one.

I don't want to change the default. Subclasses such as InstantAutoCompleteTextView in the hinted text field component extend this view, and code built on it probably relies on set acting as add. What I want is a per-instance switch, off by default, that makes the set methods replace. It will be a boolean field with a plain setter and an is-getter next to the manager field. An unset boolean field is false before field initializers run, so the flag reads false even if a setter is reached early.

When the switch is on, a setter first drops every listener of its own kind and then adds the new one, unless the new one is null. I could instead reach into the manager and clear its lists directly. The manager's API that this class already uses only offers add, get and remove for each kind, though, so I build the clearing from those. I iterate over a fresh ArrayList copy of what the getter returns and call remove for each entry. The copy matters because the getter probably hands back the manager's live list, and removing while iterating over it would fail. That needs an import of java.util.ArrayList. The three small clearing helpers stay private. Exposing them publicly would be a separate feature.

The default path of each setter has to stay exactly as it is. setOnClickListener still ignores null. The other two still pass whatever they get to the add method, null included. With the switch on, null means "clear and add nothing" for all three kinds, which matches the platform meaning of setting null. The comment inside setOnClickListener that says clearing needs removeOnClickListener becomes only half true, so I narrow it to the default mode. The comment on the editor-action setter gets the same qualifier. The class header comment says the set methods add to a list instead of replacing, so I reword it to say this is the default and name the switch.

Take a focus example. Listener A is registered through addOnFocusChangeListener, then setOnFocusChangeListener(B) is called. In the default mode the list becomes [A, B], both fire, and getOnFocusChangeListener returns A. With the switch on, the setter removes A, adds B, the list is [B], and getOnFocusChangeListener returns B. For clicks, with two listeners registered and setOnClickListener(null) called, the default leaves both in place. With the switch on, both are removed and the list is empty.

Listeners added through the add methods are not protected from a later replacing set call. This mirrors the platform, where there is one slot per kind, and it is the point of the option. Callers who mix the two styles on one view should leave the switch off. Turning the switch on or off does not touch any listener already registered. It only changes how later set calls behave.

The manager stays installed as the platform listener in every case. The setters never touch the superclass setters, so init's wiring is unaffected. That also means the null returned by getOnFocusChangeListener after a replacing null set still reflects "no registered listeners", as the existing comment there says.

A test should check several things. In the default mode, two set calls keep both listeners and a null click set changes nothing. With the switch on, a set call leaves exactly the new listener for that kind and leaves the other kinds alone. A null set with the switch on empties that kind. Toggling the switch back off restores additive behaviour for later calls.

@@ -1,7 +1,8 @@
 /*
  * Installs one MultipleListenerManager as the only platform focus, editor-action and click
- * listener, then routes every add, set and remove call to that manager, so the set methods add to
- * a list instead of replacing. getOnFocusChangeListener reports the first registered listener, and
+ * listener, then routes every add, set and remove call to that manager. By default the set methods
+ * add to a list instead of replacing; setReplaceListenersOnSet(true) makes each set method drop the
+ * listeners of its kind first. getOnFocusChangeListener reports the first registered listener, and
  * focusSearch steps past a disabled result.
  */
 package com.lorrinor.mp.android.view;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPAutoCompleteTextView extends AutoCompleteTextView implements FocusAwareView{
@@ -42,6 +44,20 @@
 	 * calls init, so the manager exists when init installs it.
 	 */
 	private MultipleListenerManager listnerManager = new MultipleListenerManager();
+
+	/**
+	 * When true, each set method removes the listeners of its kind before adding the new one, and a
+	 * null listener just clears them, as the platform setters do. Off by default.
+	 */
+	private boolean replaceListenersOnSet = false;
+
+	public boolean isReplaceListenersOnSet() {
+		return this.replaceListenersOnSet;
+	}
+
+	public void setReplaceListenersOnSet(boolean replace) {
+		this.replaceListenersOnSet = replace;
+	}
 
 	@Override
 	public void addOnClickListener(android.view.View.OnClickListener listener) {
@@ -106,6 +122,25 @@
 		return this.listnerManager.getOnFocusChangeListeners();
 	}
 
+	// The getters may return the manager's live lists, so each clear walks a copy.
+	private void clearOnClickListeners() {
+		for(android.view.View.OnClickListener l : new ArrayList<android.view.View.OnClickListener>(this.listnerManager.getOnClickListeners())) {
+			this.listnerManager.removeOnClickListener(l);
+		}
+	}
+
+	private void clearOnEditorActionListeners() {
+		for(OnEditorActionListener l : new ArrayList<OnEditorActionListener>(this.listnerManager.getOnEditorActionListeners())) {
+			this.listnerManager.removeOnEditorActionListener(l);
+		}
+	}
+
+	private void clearOnFocusChangeListeners() {
+		for(OnFocusChangeListener l : new ArrayList<OnFocusChangeListener>(this.listnerManager.getOnFocusChangeListeners())) {
+			this.listnerManager.removeOnFocusChangeListener(l);
+		}
+	}
+
 	public void removeOnClickListener(android.view.View.OnClickListener listener) {
 		this.listnerManager.removeOnClickListener(listener);
 	}
@@ -121,7 +156,10 @@
 
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener listener) {
-		// A null listener is ignored, so clearing needs removeOnClickListener.
+		if(this.replaceListenersOnSet) {
+			this.clearOnClickListeners();
+		}
+		// A null listener is ignored, so in the default mode clearing needs removeOnClickListener.
 		if(listener != null) {
 			this.listnerManager.addOnClickListener(listener);
 		}
@@ -129,12 +167,24 @@
 
 	@Override
 	public void setOnEditorActionListener(OnEditorActionListener listener) {
-		// Adds rather than replaces, so two calls keep both listeners.
+		if(this.replaceListenersOnSet) {
+			this.clearOnEditorActionListeners();
+			if(listener == null) {
+				return;
+			}
+		}
+		// In the default mode this adds rather than replaces, so two calls keep both listeners.
 		this.listnerManager.addOnEditorActionListener(listener);
 	}
 
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+		if(this.replaceListenersOnSet) {
+			this.clearOnFocusChangeListeners();
+			if(listener == null) {
+				return;
+			}
+		}
 		this.listnerManager.addOnFocusChangeListener(listener);
 	}
 
